Float values and string sets can be stored through this helper, but there is no way to read them back through it. Callers would have to go to the preferences directly. Add matching readers for both types. They should follow the same fixed-default convention as the existing getters.

`putValue` has branches for `Float` and for `Set`, which it stores with `putFloat` and `putStringSet`. The read side only offers `getString`, `getInt`, `getLong` and `getBoolean`. A value stored as `1.5f` under some key therefore has no reader in this class. Reaching for `getInt` on it would probably end in a `ClassCastException` from the preferences implementation, because the stored object is a `Float`. The same gap exists for sets. Today's callers only store strings, longs and booleans, but the write side already promises more.

The header comment states the class's convention: each reader uses a fixed default, so a missing key reads the same as a stored empty value. I follow that convention instead of adding overloads that take a caller-supplied default. Overloads would be a second style that no existing getter uses. `getFloat` returns `0f` for a missing key, matching the zero default of `getInt` and `getLong`.

For `getStringSet` the natural empty value is an empty set, supplied through `Collections.<String>emptySet()`. That needs a new import. I pick it over `null` so that callers can iterate the result without a check, just as `getString` never returns null. The header sentence listing the empty defaults has to mention the empty set as well, or it becomes incomplete. One edge case needs a comment on the new method: the set returned by the preferences must not be modified. A caller that wants to change it should copy it and store the copy back with `putValue`. That call goes through the existing `Set` branch.

Examples of the new behaviour:
- After `putValue("k", 1.5f)`, `getFloat("k")` gives `1.5f`; on a fresh key it gives `0f`.
- After storing a set holding "a" and "b", `getStringSet` returns those two elements; on a fresh key it returns an empty set, not null.

A test should check the round trip and the missing-key defaults for both readers. Nothing existing changes: the other getters, `putValue` and `remove` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the SharedPreferences instance that AppContextHolder provides.
  * Writes pick the typed put method from the value's runtime class and commit with apply(). Reads
- * use a fixed default, so a missing key reads the same as a stored empty string, zero or false.
+ * use a fixed default, so a missing key reads the same as a stored empty string, empty set, zero
+ * or false.
  */
 package com.melrara.api.utils;
 
@@ -9,6 +10,7 @@
 
 import com.melrara.api.AppContextHolder;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -69,6 +71,18 @@
         return AppContextHolder.getInstance().getSharedPreferences().getBoolean(key, false);
     }
 
+    public static float getFloat(String key) {
+        return AppContextHolder.getInstance().getSharedPreferences().getFloat(key, 0f);
+    }
+
+    /**
+     * Returns the stored set, or an empty set when the key is missing. The returned set must not be
+     * modified; copy it before changing it and store the copy again with putValue.
+     */
+    public static Set<String> getStringSet(String key) {
+        return AppContextHolder.getInstance().getSharedPreferences().getStringSet(key, Collections.<String>emptySet());
+    }
+
     public static void remove(String key) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         AppContextHolder.getInstance().getSharedPreferences().edit().remove(key).apply();
